When a Wi-Fi settings change finishes, the callback only gets the result code. It cannot tell which network, channel, mode or security the code refers to. That matters when several requests are made in a row or the request object is reused. The reply should carry the settings that were actually sent, without exposing the password. It should only indicate whether a password was given.

Today the nested Response class is empty. The constructor assigns a fresh instance to response, and the parsing callbacks keep only rc, which goes into resultCode. execute() reads token, ssid, password, channel, mode and security from the public fields at the moment it builds the data string. Nothing of that is kept afterwards. The server-side wrapper fills ssid, channel, mode and security on the request before calling execute(). A callback that receives the finished request can read those public fields again, but by then they may have been overwritten. That happens if the caller reuses the object or changes a field while the request is still in flight. The base execute() probably runs asynchronously, so that window is real.

The natural home for this information is the Response object this class already creates but leaves empty. I will give it ssid, channel, mode and security fields plus a passwordSent boolean. execute() fills them right after the post data is assembled and before super.execute(), so they reflect exactly the values that went into the data string. I keep the password itself out of the response on purpose. The response is what callbacks pass around and display, and a flag is enough to say whether a password was part of the change. Another option is to capture values in endElement when rc arrives, but by then the fields could already differ from what was sent. Snapshotting in execute() avoids that.

The response field is probably declared in GWRequest with a general type, so execute() casts it to Response. That is safe because the constructor here always assigns a Response. Null values are copied as they are: a request with mode left unset gives a response whose mode is null, and passwordSent is false exactly when password is null. The request body, the command name, the rc parsing and the resultCode behaviour all stay as they are. Existing callers that only set fields and call execute() keep working unchanged.

For example, with ssid "Home", channel "6", mode "n", security "wpa2" and password null, the response today is an empty Response and the callback sees only resultCode. With the new lines, response.ssid is "Home", channel "6", mode "n", security "wpa2" and passwordSent is false. If the caller then sets ssid to "Guest" on the same object before the reply arrives, the response still says "Home". If password is "secret", passwordSent becomes true and the string itself appears nowhere in the response.

A test should build a request with known values and call execute() against a stubbed transport. It should then assert the four copied strings and the password flag, mutate the request fields, and check that the response keeps the original values. A second case should leave password null and confirm that passwordSent is false.

@@ -14,6 +14,16 @@
 {
     public static class Response
     {
+        /**
+         * Copies of the settings sent with this request, taken when execute() builds the
+         * data, so a callback can tell which network the result code refers to. The
+         * password itself is not kept; passwordSent only says whether one was given.
+         */
+        public String ssid = null;
+        public String channel = null;
+        public String mode = null;
+        public String security = null;
+        public boolean passwordSent = false;
     }
     
     public String token = "";
@@ -50,6 +60,15 @@
         
         postData.add(new BasicNameValuePair("cmd", "WifiSetSettings"));
         postData.add(new BasicNameValuePair("data",dataString.toString()));
+        
+        // Records what was sent so the callback sees it next to resultCode, even if the
+        // request fields are changed afterwards.
+        Response sent = (Response) response;
+        sent.ssid = ssid;
+        sent.channel = channel;
+        sent.mode = mode;
+        sent.security = security;
+        sent.passwordSent = (password != null);
         
         super.execute();
     }
